The recycler adapter tests stop too early. They look at rows bound on the first screen, never make a long press, and finish as soon as the load-more footer has asked once. A row that still showed or reported its old item after being reused would go unnoticed, and so would a footer that stayed silent after the next page arrived. Please extend the tests to cover scrolling through a mixed list with clicks and long presses on reused rows, and loading a second page up to its own end. Every existing check must stay.

The header describes two tests, and both stop early. The delegate test lays the list out at 800 pixels, which its own comment says is tall enough for all four rows, so nothing in it ever leaves the screen. The load-more test ends when the footer is the last child, the row above it reads "row 29" and the request counter stands at one. Everything a list does after that point is unchecked.

The first gap is reuse. A RecyclerView hands the same row view to different items as the user scrolls, and that is where an adapter typically goes wrong: a text that is not rebound, or a click position fixed when the row was created. With four items all on screen, an adapter that remembered a row's first position would pass the present test, because the first position is also the only one.

The second gap is the long press. The listener in the delegate test has to implement onItemLongClick, but its body only returns false and nothing ever calls it. If the adapter failed to forward long presses, or forwarded them as clicks, no assertion would notice. Recording the two kinds of press in separate lists makes either mistake show.

The third gap is paging. Asking once is half of the footer's job; the other half is stepping aside when rows arrive and asking again at the new end. A wrapper that worked out its footer position only once, or fell silent after its first request, would still satisfy the closing assertions as they stand today.

The reuse test needs the same two delegates as the existing one, over a longer list. Copying them would leave two versions to keep in step, so I let their construction become a helper, mixedAdapter, that takes the items. The delegates stay where they are: the helper's signature goes above them, and the existing test begins after them with its items, "title", 7, "other" and 9, unchanged. String rows are still registered first.

The anonymous listener becomes a small nested class, PressRecorder, because two tests now need it. It returns true from onItemLongClick where the old one returned false. That does not disturb the delegate test, which makes no long press, and it lets the new test check that the adapter passes the listener's answer back through performLongClick. The delegate test also gains a check that its plain click leaves the long-press list empty.

For the mixed list I want positions that cannot be mistaken for values. Forty items alternate, so position 2n holds the String "s" followed by n, and position 2n + 1 holds the Integer n. Position 20 is therefore "s10" and position 21 is the Integer 10. A listener handed the value instead of the position would report 10, and the assertion expects 21.

A single jump is not enough to see reuse. When the list jumps from the top to position 39, the layout manager fills the new screen while the old rows are only set aside, so it probably inflates fresh views and retires the first ones afterwards. The second jump, back to position 20, can draw on those retired rows. That is why the test goes to the end and then to the middle, with a layout pass after each step.

I do not want the test to assume that reuse happened. It keeps the row views from the first layout and asserts that the two rows it is about to press are among them. Without that, a change in row height or list size could quietly turn it into a second test of fresh rows. The cost is some reliance on how RecyclerView pools views: it normally keeps two retired rows cached by position and pools the rest by type, so a 300-pixel screen should leave at least one of each type to reuse.

Following position 20 through makes the difference concrete. Under the present lines the mixed list has no position 20, so a row view created for position 0 is never seen anywhere else. Under the new lines the top row after the second jump must be one of the first views, must read "s10", must have no second text, and must report 20 when long-pressed. An adapter that kept the creation position would report a number from the first screen instead.

Row 21 plays the same part for the other delegate. It must read "n10" with "at 21" beneath it, and its click must add 21 to the click list and nothing to the other. A small assertRow helper compares both lines, with null standing for a layout that has no text2. That also pins the type separation: a String item landing in a reused two-line row would fail there, even if its first text were right.

For paging I continue the existing test rather than start another, since it already ends in the state where a page would arrive. Thirty more rows go into the same items list, the wrapper is notified, and the list is laid out again. This relies on the adapter reading the list it was given rather than a copy, which is probably so; the expected count of 61 would fail at once if it were not. Notifying the wrapper, not the inner adapter, is deliberate, because the wrapper is what the RecyclerView observes.

The numbers there are worth spelling out. Before the page arrives the counter is 1 and the footer follows row 29. Afterwards the footer belongs at position 60, well below a 300-pixel window still resting near row 29, so the counter must stay at 1 and the footer must no longer be a child of the list. After scrolling to 60 the counter must be 2, the footer must be last again, and the row above it must read "row 59". Checking between the two steps matters, because a wrapper that asked on every data change would also reach 2.

None of the existing assertions goes away. The delegate test checks its click list through the recorder, and the footer checks for the first page run before anything is appended. The only new import is assertTrue. The header comment counts the tests and says what each one does, so it has to describe three, with the load-more one now covering the next page as well.

@@ -2,15 +2,17 @@
  * Drives the shared adapters inside a real RecyclerView under Robolectric. Each test builds an
  * adapter, attaches it and forces a measure and layout pass, so rows are bound as on a device. The
  * first test checks that delegates on a MultiItemTypeAdapter pick the row layout by item class and
- * get view types in registration order. The second wraps a CommonAdapter in a LoadMoreWrapper and
- * checks that the footer is bound, and the listener fires, only once the end of the list is in
- * view.
+ * get view types in registration order. The second scrolls such a list and checks that reused rows
+ * show their new item and report its position when pressed. The third wraps a CommonAdapter in a
+ * LoadMoreWrapper and checks that the footer is bound, and the listener fires, only once the end
+ * of the list is in view, for the first page and again for the next.
  */
 package com.evlalia.code.baseadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,10 +76,36 @@
         return row.findViewById(android.R.id.text1);
     }
 
-    @Test
-    public void delegatesChooseTheItemTypeAndClicksReportThePosition() {
-        // Strings and Integers alternate, so each delegate owns two of the four items.
-        List<Object> items = new ArrayList<Object>(Arrays.asList("title", 7, "other", 9));
+    /**
+     * Records clicks and long presses apart, and claims every long press as handled.
+     */
+    private static class PressRecorder implements MultiItemTypeAdapter.OnItemClickListener {
+        final List<Integer> clicked = new ArrayList<>();
+        final List<Integer> longPressed = new ArrayList<>();
+
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            clicked.add(position);
+        }
+
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            longPressed.add(position);
+            return true;
+        }
+    }
+
+    /**
+     * Checks both lines of a mixed row; a null second means the row has no text2 at all.
+     */
+    private static void assertRow(View row, String first, String second) {
+        assertEquals(first, text1(row).getText().toString());
+        TextView text2 = row.findViewById(android.R.id.text2);
+        assertEquals(second, text2 == null ? null : text2.getText().toString());
+    }
+
+    /**
+     * An adapter whose first delegate takes the Strings and whose second takes the Integers.
+     */
+    private MultiItemTypeAdapter<Object> mixedAdapter(List<Object> items) {
         MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(activity, items);
         // Registered first, so String rows get view type 0.
         adapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
@@ -110,16 +138,16 @@
                 holder.setText(android.R.id.text2, "at " + position);
             }
         });
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(position);
-            }
-
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        return adapter;
+    }
+
+    @Test
+    public void delegatesChooseTheItemTypeAndClicksReportThePosition() {
+        // Strings and Integers alternate, so each delegate owns two of the four items.
+        List<Object> items = new ArrayList<Object>(Arrays.asList("title", 7, "other", 9));
+        MultiItemTypeAdapter<Object> adapter = mixedAdapter(items);
+        PressRecorder presses = new PressRecorder();
+        adapter.setOnItemClickListener(presses);
         recyclerView.setAdapter(adapter);
         // 800 pixels is tall enough for all four rows, so each is bound now.
         layout(800);
@@ -138,7 +166,46 @@
 
         // Row 1 holds the Integer 7; the listener must get position 1, not the value.
         recyclerView.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(1), presses.clicked);
+        assertTrue(presses.longPressed.isEmpty());
+    }
+
+    @Test
+    public void reusedRowsShowTheirNewItemAndReportItsPosition() {
+        // Position 2n holds the String "s" + n, and position 2n + 1 holds the Integer n.
+        List<Object> items = new ArrayList<>();
+        for (int n = 0; n < 20; n++) {
+            items.add("s" + n);
+            items.add(n);
+        }
+        MultiItemTypeAdapter<Object> adapter = mixedAdapter(items);
+        PressRecorder presses = new PressRecorder();
+        adapter.setOnItemClickListener(presses);
+        recyclerView.setAdapter(adapter);
+        layout(300);
+        List<View> firstRows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            firstRows.add(recyclerView.getChildAt(i));
+        }
+
+        // The jump to the end retires the first rows; the jump back to the middle reuses them.
+        recyclerView.scrollToPosition(39);
+        layout(300);
+        assertRow(recyclerView.getChildAt(recyclerView.getChildCount() - 1), "n19", "at 39");
+        recyclerView.scrollToPosition(20);
+        layout(300);
+        View stringRow = recyclerView.getChildAt(0);
+        View integerRow = recyclerView.getChildAt(1);
+        assertTrue(firstRows.contains(stringRow));
+        assertTrue(firstRows.contains(integerRow));
+        assertRow(stringRow, "s10", null);
+        assertRow(integerRow, "n10", "at 21");
+
+        // Each press must report the position the row has now, and only as its own kind.
+        assertTrue(stringRow.performLongClick());
+        integerRow.performClick();
+        assertEquals(Arrays.asList(20), presses.longPressed);
+        assertEquals(Arrays.asList(21), presses.clicked);
     }
 
     @Test
@@ -180,5 +247,22 @@
         // The footer is the last child, and the row just above it is the adapter's last row, 29.
         assertSame(footer, recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         assertEquals("row 29", text1(recyclerView.getChildAt(recyclerView.getChildCount() - 2)).getText().toString());
+
+        // The next page is as long as the first, so it pushes the footer out of view again.
+        for (int i = 30; i < 60; i++) {
+            items.add("row " + i);
+        }
+        wrapper.notifyDataSetChanged();
+        layout(300);
+        assertEquals(61, wrapper.getItemCount());
+        assertEquals(1, requests[0]);
+        assertFalse(footer.getParent() == recyclerView);
+
+        // Only reaching the new end asks for the page after that.
+        recyclerView.scrollToPosition(60);
+        layout(300);
+        assertEquals(2, requests[0]);
+        assertSame(footer, recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        assertEquals("row 59", text1(recyclerView.getChildAt(recyclerView.getChildCount() - 2)).getText().toString());
     }
 }
